When equipment managers are deleted, the exporter unregister action is only applied if the registration lookup and deletion both succeed. If no registration records match the deleted OIDs, the not-found exception skips the unregister step, even though exporters for those OIDs should still be unregistered. A failure while building the BOM client or deleting records skips it too. All deleted OIDs also go into one unbounded IN query, which may be too large for big deletions. Registration cleanup should be done in bounded groups, each tolerating its own failure, and unregistering should always run for every deleted OID.

Today the listener does everything for a DELETE on an equipment-manager type inside one try block. It builds an `OWBOMFatClient`, queries `TARegistration` with an `EquipmentOID IN (...)` operator over the full list of deleted OIDs, deletes what comes back, and then calls `ExporterRuleHelper.updateExporterAction` with `ACTION_UNREGISTER`. The catch for `OWBOMNotFoundException` does nothing, and the general catch only logs. The comment above the call already admits the consequence: when the query reports nothing found, the unregister call never happens.

That is backwards for this listener's job. Registration records and exporter rules are two separate pieces of state. An equipment manager that never got a `TARegistration` row may still have exporter state that needs the unregister action, and "nothing found" is probably the common case for such deletions. The same coupling means that a failure to construct the client, or a failure in `deleteObjects`, also silently drops the unregister step for every OID in the change.

The second weakness is the query itself. The whole deleted-OID list goes into a single IN operator. A bulk deletion can pass hundreds or thousands of OIDs, and many databases cap the size of an IN list, so one large change probably fails the whole cleanup. It is also all-or-nothing: one bad group of OIDs loses the cleanup for all the others.

I'll split the work in two. A private helper removes registrations. It builds the BOM client once, then walks the OID list in slices of a fixed batch size. For each slice it runs the same query and delete, with its own catches for not-found and for other exceptions. If the client cannot be built, the helper logs and returns. After the helper returns, `processEntityStateChanges` always calls `updateExporterAction` with the full deleted-OID list, in its own try that only logs. The `OWBOMNotFoundException` catch has to go from that outer block. It no longer has anything in the try that throws it, and as a checked exception it would not compile there.

I considered simply moving the unregister call into a finally block. That would fix the skipping, but it would still leave the single giant IN query and the all-or-nothing cleanup. Handling each batch inside the loop fixes both with one structure. One client is still built per change, as before, so I am not adding any sharing across calls. I keep the existing log message text and the query's entity name and attribute exactly as they are.

Examples. With deleted OIDs [A, B] and no registration rows, the query today probably throws `OWBOMNotFoundException`, and the unregister action never runs. With the new lines the helper swallows that per batch, and `updateExporterAction(ACTION_UNREGISTER, [A, B])` still runs. With 1200 deleted OIDs and a batch size of 500, today there is a single IN over 1200 values. Afterwards there are three queries, over index ranges 0–500, 500–1000 and 1000–1200, and a failure in the second still lets the first and third delete their rows. The unregister call then gets all 1200 OIDs.

One behaviour a caller may notice: unregistering now also runs when registration cleanup hits an error, where before it was skipped. That is the intent, and I'll fix the class header comment and remove the comment that describes the skip. A test should cover three cases. First, a not-found result still leads to the unregister call with every OID. Second, a list longer than the batch size produces several queries that together cover every OID exactly once. Third, an exception in one batch does not stop later batches or the unregister call. Boundary sizes matter for the slicing, such as exactly 500 and 501 OIDs, because `Math.min` has to clamp the last slice.

@@ -1,8 +1,9 @@
 /*
  * Removes exporter registrations when equipment managers are deleted. For a DELETE change on an
  * equipment-manager entity type, it queries TARegistration records whose EquipmentOID is one of
- * the deleted OIDs and deletes any it finds. It then asks ExporterRuleHelper to apply the
- * unregister action to all the deleted OIDs.
+ * the deleted OIDs, in batches of bounded size, and deletes any it finds. It then always asks
+ * ExporterRuleHelper to apply the unregister action to all the deleted OIDs, whether or not any
+ * registrations were found or removed.
  */
 package com.obviro.netflow.exporter;
 
@@ -24,9 +25,40 @@
 
 public class ExporterEquipStateChangeListener implements IEntityStateChangeListener {
     private static Logger log = Logger.getLogger(ExporterEquipStateChangeListener.class);
+    // Maximum number of OIDs placed in a single EquipmentOID IN query.
+    private static final int QUERY_BATCH_SIZE = 500;
     
     public ExporterEquipStateChangeListener() {
         log.debug("created");
+    }
+
+    private void removeRegistrations(List<String> pEquipmentOIDs) {
+        IOWBOMClient _bomClient;
+        try {
+            _bomClient = new OWBOMFatClient(
+                    RCBOMInternalUseMarker.getInstance(),
+                    null, false, false, false);
+        } catch (Exception _e) {
+            log.error("Exception", _e);
+            return;
+        }
+        // Each batch is queried and deleted on its own, so a failure in one does not affect the others.
+        for (int _start = 0; _start < pEquipmentOIDs.size(); _start += QUERY_BATCH_SIZE) {
+            int _end = Math.min(_start + QUERY_BATCH_SIZE, pEquipmentOIDs.size());
+            ArrayList<String> _batch = new ArrayList<String>(pEquipmentOIDs.subList(_start, _end));
+            try {
+                OWBOMQueryByAttribs _qba = new OWBOMQueryByAttribs("com.obviro.netflow.persistence.TARegistration");
+                _qba.addAttribValueOperator(new OWBOMAttribValueOperator("EquipmentOID", "IN", _batch));
+                ArrayList _retObjs = (_bomClient.getObjects(_qba)).getReturnObjects();
+                if (_retObjs.size() > 0) {
+                    _bomClient.deleteObjects(_retObjs);
+                }
+            } catch (OWBOMNotFoundException _onf) {
+                // no registrations in this batch - nothing to do
+            } catch (Exception _e) {
+                log.error("Exception", _e);
+            }
+        }
     }
 
     public void processEntityStateChanges(EntityStateChanges pChanges) {
@@ -35,26 +67,11 @@
             if ("DELETE".equals(pChanges.getOperation())) {
                 List<String> _deletedEntityOIDs = new ArrayList<String>(pChanges.getEntityOIDs());
                 if (_deletedEntityOIDs != null && !_deletedEntityOIDs.isEmpty()) {
+                    removeRegistrations(_deletedEntityOIDs);
                     try {
-                        // A new BOM client with the internal-use marker is built for each batch of
-                        // deletions.
-                        IOWBOMClient _bomClient = new OWBOMFatClient(
-                                RCBOMInternalUseMarker.getInstance(),
-                                null, false, false, false);
-                        OWBOMQueryByAttribs _qba = new OWBOMQueryByAttribs("com.obviro.netflow.persistence.TARegistration");
-                        _qba.addAttribValueOperator(new OWBOMAttribValueOperator("EquipmentOID", "IN", 
-                                new ArrayList<String>(_deletedEntityOIDs)));
-                        ArrayList _retObjs = (_bomClient.getObjects(_qba)).getReturnObjects();
-                        if (_retObjs.size() > 0) {
-                            _bomClient.deleteObjects(_retObjs);
-                        }
                         // Called with every deleted OID, including ones without a registration
-                        // record. If the query throws OWBOMNotFoundException this call is skipped,
-                        // because it shares the try block; any other exception is only logged.
+                        // record, regardless of the outcome of the registration cleanup.
                         ExporterRuleHelper.updateExporterAction(ITAExporterDefs.ACTION_UNREGISTER,_deletedEntityOIDs);
-                    } catch (OWBOMNotFoundException _onf) {
-                        // no registrations found - nothing to do
-                        
                     } catch (Exception _e) {
                         log.error("Exception", _e);
                     }
